When an emergency alarm fails to start, the audio player created for it is never freed, and the opened sound file can stay open too. Stopping an alarm whose player is in a bad state also skips the cleanup and keeps holding that player. Failed or broken alarms should leave nothing behind, so later glucose alarms are not starved of audio resources.

There are two leaks with the same root: cleanup sits on the straight path and is skipped as soon as something throws. While an alarm starts, the code opens a descriptor, calls setDataSource, closes the descriptor, then calls prepare() and start(). If setDataSource throws, afd.close() never runs. If any of these steps throws, nothing here releases the player being configured. The mediaPlayer field only receives the player once this block has finished, so a later stop cannot find it either. On the stopping side, stopEmergencyAlarmInternal asks isPlaying first, and both release() and the reset of mediaPlayer come after it inside one swallowed try.

Two cases show the effect. If prepare() throws an IOException, the descriptor is already closed today, but the player stays unreleased with no reference that could free it. With the change, the player is released on the spot and the same IOException continues outward. If the held player is in its error state and isPlaying throws IllegalStateException, today the exception is swallowed, release() is skipped and mediaPlayer still points at the broken object, so the next stop goes through the same failure. With the change, the field is null, the failed stop is ignored and release() still runs.

For starting, I put the risky steps in a try that releases the player and rethrows, and let Kotlin's use close the descriptor whether or not setDataSource succeeds. Storing the player in the field early and cleaning up through the stop helper would also work, but it would leave a half-configured player in the field for a while and make the failure path depend on the helper. Releasing it where it is created is more direct. Rethrowing matters: the failure must not run on into promise.resolve(true), and whatever handles the exception further out should keep receiving the same one.

For stopping, I take the player into a local and clear the field first, so no exception can leave a stale reference. Stopping and releasing then get separate try blocks, because a failure of the first says nothing about whether the second is needed. Both still swallow exceptions, so the helper throws no more than it does now. With no player held it simply returns. An alarm that is playing normally is still stopped and then released, in that order. A sound that has finished by itself still keeps its player until the next stop; I leave that alone, since it is held by the field and can be freed.

A test should make prepare() fail and check that the player is released, and make setDataSource fail and check that the descriptor is closed as well. Another should hold a player whose isPlaying throws, stop the alarm, and check that it is released and that a second stop does nothing. The ordinary start and stop need a check too, so the successful path still resolves true. The existing tests already obtain the module through GlucoseWidgetPackage, which should serve here; whether the test setup can simulate these player failures still has to be checked.

@@ -507,16 +507,23 @@
                             .build()
                     )
 
-                    // MediaPlayer allows closing the descriptor as soon as setDataSource returns,
-                    // so the file is released before preparing.
-                    val afd = context.resources.openRawResourceFd(resId)
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    afd.close()
-
-                    // prepare() blocks until the local raw file is ready. The sound plays once
-                    // because looping is not enabled.
-                    prepare()
-                    start()
+                    try {
+                        // MediaPlayer allows closing the descriptor as soon as setDataSource
+                        // returns, so the file is released before preparing.
+                        context.resources.openRawResourceFd(resId).use { afd ->
+                            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                        }
+
+                        // prepare() blocks until the local raw file is ready. The sound plays once
+                        // because looping is not enabled.
+                        prepare()
+                        start()
+                    } catch (e: Exception) {
+                        // The mediaPlayer field is only assigned after this block returns, so a
+                        // player that fails to start has to be released here.
+                        release()
+                        throw e
+                    }
                 }
             }
             promise.resolve(true)
@@ -539,14 +546,17 @@
      * stopEmergencyAlarm always resolves true.
      */
     private fun stopEmergencyAlarmInternal() {
-        try {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                }
-                release()
-            }
-            mediaPlayer = null
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            if (player.isPlaying) {
+                player.stop()
+            }
+        } catch (e: Exception) {
+            // A player in the error state can throw here and must still be released below.
+        }
+        try {
+            player.release()
         } catch (e: Exception) {}
     }
 
